Fetching RTB signals for a single adapter can blow up instead of producing a result. When the adapter cannot be created, the method throws a NullPointerException. When no per-adapter configuration bundle is supplied, it throws an IndexOutOfBoundsException. When the adapter's signal request itself throws, the returned result is never completed. Because signals from several adapters are probably gathered together, one bad adapter can take down or stall the whole collection.

Each call should always hand back a result that eventually completes. An adapter that cannot be obtained should yield empty signals. A creation that returns nothing should not wipe out an adapter already registered under that name.

Today `fetchSignals` obtains an `RtbAdapter` in one of two ways. With `useRegistry` it asks the registry's creator for a fresh adapter, stores it under `adapterName` and reads it back through `getAdapter`. Otherwise it asks `adapterCreator` directly. In both paths a `RemoteException` is logged and swallowed, which leaves `adapter` null or stale. The code then calls `Objects.requireNonNull(adapter)`. A creation failure therefore surfaces as an NPE thrown synchronously out of a method whose contract is to return a `FutureResult<JSONObject>`. The `SettableResult` built at the top is simply abandoned.

There are two more ways the result goes wrong once an adapter exists. First, the request path passes `list.get(0)` as the adapter-specific bundle without checking that `list` has anything in it. An empty list throws before the adapter is ever asked. Second, if `requestSignals` throws a runtime exception, nothing ever calls `set` on `result`. Anyone waiting on that future then waits until some outer timeout, if there is one. Callers probably combine the per-adapter futures, so a single misbehaving adapter either poisons the combined result with an exception or holds it open.

There is also a smaller registry problem. If `registry.adapterCreator.create` returns null rather than throwing, the code still runs `registry.adapters.put(adapterName, created)`. That replaces a previously working adapter with null. The exception path leaves the old entry alone, so the two failure modes behave differently for no reason. I want a null creation to be treated like a failed one, leaving the registry untouched.

For the missing adapter, I replace the `requireNonNull` with an explicit check. It completes `result` with an empty `JSONObject` and returns it right away. I considered completing with null instead, but downstream code almost certainly reads the value as JSON. An empty object is the natural "no signals from this adapter" value and needs nothing beyond the `JSONObject` type the file already imports. I also considered building a `SignalCallback` around a null adapter so its `payload` could be reused. The constructor's expectations about a null adapter would still have to be checked, and the empty object avoids that dependency.

For the empty list, I pass a fresh `Bundle` to the adapter instead of indexing into nothing. That keeps the request going with an empty per-adapter configuration, which is what "no configuration" means. It is better than skipping the request, because the adapter can still produce signals from the shared `bundle` and `requestData`.

For the throwing request, I wrap `adapter.requestSignals` in a catch of `RuntimeException`. The catch logs through `AdLogger.error` the same way the creation failures already do, then completes the callback with its current payload. The existing `else` branch already does exactly that completion inside a `synchronized (callback)` block guarded by `callback.completed`. Rather than copy that block, I move it into a private static helper and call it from both places. The comment that sat over the block moves with it and now also notes that later completions are ignored. The guard matters here: an adapter might deliver its signals through the callback and then throw. In that case the helper sees `completed` already set and does nothing, so the result is never set twice.

Two examples make the difference concrete. Say `useRegistry` is false, `create` throws `RemoteException` for adapter "x", and `requestSignals` is true. Today the error is logged, then `requireNonNull` throws an NPE out of `fetchSignals`. Afterwards the error is logged and the returned result is completed with `{}`. Now say the adapter is created fine, `requestSignals` is true and `list` is empty. Today `list.get(0)` throws `IndexOutOfBoundsException` and the result never completes. Afterwards the adapter receives an empty `Bundle` as its config and the result completes through the callback as usual.

Several things stay exactly as they are. The public signature is unchanged, and the `requestSignals == false` path still completes once with `callback.payload`. A successful registry creation still replaces the stored adapter. The only differences a caller would notice are the ones described above: no synchronous NPE or index exception, a guaranteed completion when the request throws, and a registry that keeps its old adapter when creation yields null. `Objects` is still needed for the registry check, so the import stays.

A test should pin down several cases. A creator that throws should give a result of an empty JSON object, not an exception. A creator returning null under `useRegistry` should leave the previously registered adapter in place. An empty `list` with `requestSignals` true should reach the adapter with an empty bundle. An adapter whose `requestSignals` throws should still produce a completed result. An adapter that completes the callback and then throws should keep its delivered payload, not have it overwritten.

@@ -47,7 +47,9 @@
             Objects.requireNonNull(registry);
             try {
                 RtbAdapter created = registry.adapterCreator.create(adapterName);
-                registry.adapters.put(adapterName, created);
+                if (created != null) {
+                    registry.adapters.put(adapterName, created);
+                }
             } catch (RemoteException e) {
                 AdLogger.error("Couldn't create RTB adapter : ", e);
             }
@@ -59,19 +61,33 @@
                 AdLogger.error("Couldn't create RTB adapter : ", e);
             }
         }
-        Objects.requireNonNull(adapter);
+        if (adapter == null) {
+            // No adapter could be obtained: report empty signals instead of failing the whole collection.
+            result.set(new JSONObject());
+            return result;
+        }
         SignalCallback callback = new SignalCallback(adapterName, adapter, result);
         if (requestSignals) {
-            adapter.requestSignals(new Wrapped<>(this.context), this.adUnitId, bundle, list.get(0), this.requestConfig.requestData, callback);
+            Bundle adapterConfig = list.isEmpty() ? new Bundle() : list.get(0);
+            try {
+                adapter.requestSignals(new Wrapped<>(this.context), this.adUnitId, bundle, adapterConfig, this.requestConfig.requestData, callback);
+            } catch (RuntimeException e) {
+                AdLogger.error("Couldn't request RTB signals : ", e);
+                completeWithCurrentPayload(callback);
+            }
         } else {
-            // Completes the callback once with its current payload.
-            synchronized (callback) {
-                if (!callback.completed) {
-                    callback.result.set(callback.payload);
-                    callback.completed = true;
-                }
-            }
+            completeWithCurrentPayload(callback);
         }
         return result;
     }
+
+    // Completes the callback once with its current payload; later completions are ignored.
+    private static void completeWithCurrentPayload(SignalCallback callback) {
+        synchronized (callback) {
+            if (!callback.completed) {
+                callback.result.set(callback.payload);
+                callback.completed = true;
+            }
+        }
+    }
 }
